Log code often starts from a shared base set of extras, such as the current app and tab, and needs to combine it with a second set that carries screen-specific packages like an index or a song. Today the only options are to rebuild from one instance and set each replacement field by hand, or to start from the other instance and lose the base. Callers have to know which fields are set. We want a supported way to lay the set fields of one extras message over another, where absent fields never erase existing values, both on the builder and on a finished message.

The message holds twelve optional nested packages, and the builder fills them in two ways. The chained setters assign one field each. The copy constructor takes every field from an existing instance, and its own comment says that only the fields being replaced need setting afterwards. That works when the caller knows exactly which fields change. It breaks down when the changes arrive as another message. The view log model takes a LogExtraPackage through its extras setter, so extras are probably assembled in more than one place and then combined.

Say a base extras message has appPackage A and indexPackage I5, and a screen supplies a second message with tabPackage T and indexPackage I7. Today, new Builder(screen).build() gives T and I7 and drops A. new Builder(base) plus two setter calls gives the right answer, but only because the caller names tabPackage and indexPackage itself. Calling every setter with the screen's fields would not help either: the screen's null appPackage would overwrite A with null, because the setters assign without checking. The result we want is A, T and I7.

I'll add a merge operation to the builder. It takes another LogExtraPackage and copies each of its twelve nested references only when that reference is non-null, so an absent field in the source never clears a value the builder already holds. A null source returns the builder untouched. This follows the convention the class already has, where null means "not present", as in hashCode adding 0 for absent fields. It also returns the builder, so it chains like the existing setters. On the message itself I'll add a small convenience that starts a builder from this instance, merges the overrides and builds. Callers that only hold finished messages then get the combined result in one call.

I considered putting the overlay logic only on the message, or making a static two-argument combiner. Keeping the field-by-field work in the builder is the better fit. The builder already owns the copy constructor with the same twelve assignments. A builder-level merge can be applied several times in a row before a single build, so the message-level method is just a wrapper. The setters themselves must keep their current meaning. Passing null to a setter must still clear the field, because existing callers may rely on that to drop a package.

Nested messages are not copied, which matches the existing constructor comment about shared references. The merged message holds the same instances as its sources, and nothing about the immutability of the inputs changes. The message-level method goes through new Builder(this), so whatever that constructor carries over from the base probably stays with the base. merge itself touches only the twelve declared fields. The order is fixed: fields set in the argument win over what the builder or base already holds. I'll state that in the comments so nobody has to guess which side wins.

Edge cases. Merging a message with itself gives an equal message. Merging with null gives an equal message, a fresh instance with the same twelve references. Merging two empty messages gives an empty one. Because equals compares nested values, a merged result whose fields match an existing instance compares equal to it, and its hashCode agrees. For example, a base holding only indexPackage with index 5, merged with an empty override, still hashes to 346719785, the value the hashCode comment works out.

Nothing else has to change. No tags, field types or existing method behaviour move, so the wire encoding and the view log model's use of extras are unaffected. Several comments do need updating: the class header now mentions laying one instance's set fields over another, and the copy constructor comment points to merge as the way to replace several fields at once.

A test should pin down the A/T/I7 case above. It should show that a null field in the override leaves the base value in place, that a null override yields a message equal to the base, and that a later merge overrides an earlier one on the same builder. It should also check that the source messages are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf message that groups up to twelve other messages, each an optional nested
  * field under tags 1 to 12. A Builder gathers the nested messages through chained setters or from
- * an existing instance. build() stores the same references in final fields without copying them.
+ * an existing instance, and can lay the set fields of a second instance over the ones it holds.
+ * build() stores the same references in final fields without copying them.
  * equals and hashCode delegate to the nested messages, so two instances are equal when their
  * nested messages hold equal values, not only when they share the same objects.
  */
@@ -123,6 +124,15 @@
   }
 
   /**
+   * Returns a new message holding this message's nested packages, with every package that is set
+   * in overrides put in place of this one's. Packages absent from overrides keep this message's
+   * value, and a null overrides yields a message equal to this one. Neither input changes.
+   */
+  public LogExtraPackage mergedWith(LogExtraPackage overrides) {
+    return new Builder(this).merge(overrides).build();
+  }
+
+  /**
    * The public fields are mutable. The built message captures the references present when build()
    * runs, so later changes to the builder don't reach it.
    */
@@ -146,7 +156,8 @@
 
     /**
      * A null message yields an empty builder. Otherwise the twelve nested references carry over
-     * unchanged, so only the ones being replaced need setting before the next build.
+     * unchanged, so only the ones being replaced need setting before the next build. merge() sets
+     * every field that another message has set in one call.
      */
     public Builder(LogExtraPackage message) {
       super(message);
@@ -225,6 +236,31 @@
       return this;
     }
 
+    /**
+     * Takes every nested package that is set in other and leaves the rest of this builder as it
+     * is, so a null field in other never clears a value already held. A null other changes nothing.
+     */
+    public Builder merge(LogExtraPackage other) {
+      if (other == null) return this;
+      if (other.appPackage != null) this.appPackage = other.appPackage;
+      if (other.actionBarButtonPackage != null) {
+        this.actionBarButtonPackage = other.actionBarButtonPackage;
+      }
+      if (other.tabPackage != null) this.tabPackage = other.tabPackage;
+      if (other.categoryPackage != null) this.categoryPackage = other.categoryPackage;
+      if (other.cardPackage != null) this.cardPackage = other.cardPackage;
+      if (other.cardStatusPackage != null) this.cardStatusPackage = other.cardStatusPackage;
+      if (other.indexPackage != null) this.indexPackage = other.indexPackage;
+      if (other.subIndexPackage != null) this.subIndexPackage = other.subIndexPackage;
+      if (other.musicSingerPackage != null) this.musicSingerPackage = other.musicSingerPackage;
+      if (other.musicAlbumPackage != null) this.musicAlbumPackage = other.musicAlbumPackage;
+      if (other.musicSongPackage != null) this.musicSongPackage = other.musicSongPackage;
+      if (other.musicPlaylistsPackage != null) {
+        this.musicPlaylistsPackage = other.musicPlaylistsPackage;
+      }
+      return this;
+    }
+
     @Override
     public LogExtraPackage build() {
       return new LogExtraPackage(this);
